The add-pregnancy form forgets two of the user's answers when Android rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. A father who has already chosen his relation finds the form back on mother, with nothing to tell him so, and the due date he picked can vanish as well. Both answers should survive a rebuild. If a due date is restored, the date picker should then open on it rather than on today. A freshly opened form must still start with mother selected and the picker on today.

When the screen is set up, onCreate calls initDefaultSelection, and that method does one thing: it selects mTvMom. It takes no argument and never looks at savedInstanceState, although onCreate has the bundle in hand. A first launch and a rebuild by the system therefore get identical treatment. That suits a first launch, but on a rebuild it replaces whatever the user had chosen with the default.

The platform does not cover for this. A view's selected flag is not part of the state that Android saves for it, so the choice between mTvMom and mTvDad dies with the old view objects. A plain TextView keeps its text only when it is told to freeze it, so the due date in mTvPreProductionDate probably goes too, unless the layout sets that attribute. An EditText with an id does keep its text, so the nickname most likely comes back. That makes the loss harder to notice: the form looks filled in, while the relation has quietly changed.

Take a father who taps mTvDad, picks 3 May 2024 and rotates the phone. Under the present lines the new instance runs mTvMom.setSelected(true), so mother is selected, father is not, and the date label is most likely empty. If he notices only the missing date and picks it again, the form probably goes off with the wrong relation. Under the new lines the old instance stores false for the mother flag along with the label text. The new instance reads both, selects mTvDad, deselects mTvMom and writes the date back into the label.

I want the activity to save the two values itself in onSaveInstanceState and read them back where the default is applied today. Freezing the label's text in the layout would rescue the date but do nothing for the relation. Declaring the rotation as handled by the activity would avoid that one rebuild and still lose everything when the process is reclaimed. Saving the state covers both cases with one mechanism. A single boolean is enough for the relation, because the two views are meant to be opposites, and setting both from that one value means a restore cannot leave both or neither selected.

The date picker needs a matching change. The dialog is created lazily and takes its starting day from Calendar.getInstance(), which is only right while no date has been picked. After a rebuild the dialog object is gone but the label is filled again, so the first tap would open on today even though 3 May 2024 stands in the label. I will seed the calendar from the label when it has text and leave it on today otherwise. For that example the dialog then gets year 2024, month 4 and day 3, month being zero-based in Calendar. This relies on DateUtils.parseDateToMillis reading the same text that the label is given, which is probably so and worth confirming.

A fresh start keeps its behaviour. With a null bundle the mother flag stays true and the label is left alone, so the picker finds no date and opens on today. BabyTabTest starts this activity through BabyScreens, and nothing it relies on in an ordinary start should move. If a rebuild happens before any date is picked, an empty string is stored and restored, and the picker again falls back to today.

Two limits I accept. A dialog that is open at the moment of a rebuild does not reopen by itself; the user has to tap the date row again. A restored date is also not measured again against the current day, so a form brought back much later can show a day that has since passed. A screen simply left open probably has the same weakness, and it is a separate question from losing answers.

A test should select father, set a date, save the state, and create a second instance from that bundle. It should then find mTvDad selected, mTvMom not selected and the same date text, and the picker should open on that day. A second case with a null bundle should find mother selected and the picker on today. A third should rebuild with mother selected and no date, to pin down the empty label.

@@ -5,7 +5,8 @@
  * dialog created on first use. That dialog rejects days before today and times more than 280 days
  * ahead, and it writes only accepted dates into the date label. The next menu item checks the
  * label and the nickname and then submits. On success an event carrying the new ids is posted and
- * the screen closes.
+ * the screen closes. The picked due date and the relation are kept in the saved instance state, so
+ * a recreated screen shows the same answers as before.
  */
 package com.teltefen.mama.baby.features.baby.add.pregnancy;
 
@@ -42,6 +43,12 @@
 
 public class BabyAddPregnancyActivity extends BaseActivity implements
         BabyAddPregnancyContract.View2 {
+    /**
+     * Saved instance state keys for the date label's text and for whether mother is selected.
+     */
+    private static final String STATE_DUE_DATE = "state_due_date";
+    private static final String STATE_MOM_SELECTED = "state_mom_selected";
+
     @BindView(R2.id.linear_pre_production)
     LinearLayout mLinearPreProduction;
     @BindView(R2.id.tv_pre_production_date)
@@ -74,14 +81,21 @@
         setContentView(R.layout.baby_activity_add_pregnancy);
         unbinder = ButterKnife.bind(this);
         presenter = new BabyAddPregnancyPresenter(this);
-        initDefaultSelection();
+        initSelection(savedInstanceState);
         bindListeners();
     }
 
-    private void initDefaultSelection() {
-        // Mother is the default, so exactly one of the two relation views is selected from the
-        // start.
-        mTvMom.setSelected(true);
+    private void initSelection(@Nullable Bundle savedInstanceState) {
+        // Mother is the default on a fresh start. A recreated screen takes back the relation and
+        // the due date that the user had already chosen.
+        boolean momSelected = true;
+        if (savedInstanceState != null) {
+            momSelected = savedInstanceState.getBoolean(STATE_MOM_SELECTED, true);
+            mTvPreProductionDate.setText(savedInstanceState.getString(STATE_DUE_DATE));
+        }
+        // Both views are set from one value, so exactly one of them is selected from the start.
+        mTvMom.setSelected(momSelected);
+        mTvDad.setSelected(!momSelected);
     }
 
     private void bindListeners() {
@@ -118,12 +132,17 @@
     private void showDatePicker() {
         if (datePickerDialog == null) {
             final StringBuffer dateText = new StringBuffer();
-            // Today's date seeds the dialog's starting selection. These values are read only here,
-            // when the dialog is created.
-            Calendar today = Calendar.getInstance();
-            int year = today.get(Calendar.YEAR);
-            int month = today.get(Calendar.MONTH);
-            int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+            // The date in the label seeds the dialog's starting selection, which matters after the
+            // screen was recreated. Without one, today's date is used. These values are read only
+            // here, when the dialog is created.
+            Calendar initial = Calendar.getInstance();
+            String shownDate = mTvPreProductionDate.getText().toString();
+            if (!TextUtils.isEmpty(shownDate)) {
+                initial.setTimeInMillis(DateUtils.parseDateToMillis(shownDate));
+            }
+            int year = initial.get(Calendar.YEAR);
+            int month = initial.get(Calendar.MONTH);
+            int dayOfMonth = initial.get(Calendar.DAY_OF_MONTH);
             datePickerDialog = new DatePickerDialog(this,
                     new DatePickerDialog.OnDateSetListener() {
                         @Override
@@ -219,6 +238,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected flag of a view is not saved by the platform, and a label's text only on
+        // request, so both are stored here.
+        outState.putString(STATE_DUE_DATE, mTvPreProductionDate.getText().toString());
+        outState.putBoolean(STATE_MOM_SELECTED, mTvMom.isSelected());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
